Saved word-shooting progress can be stored and compared, but it offers no way to move play forward. Code that counts a try, closes a round or goes up a level has to rebuild the whole value by hand, passing three adjacent integers in the right order and extending the results list itself. It is easy to forget to reset the attempts or to alter a list an earlier save still holds. Progress should support these three steps itself, leaving the earlier value untouched. Going up a level restarts the rounds and keeps the results so far.

The class holds a level number, a round index, a count of attempts on the current word and a list of results, all in public final fields. The constructors are the only way to get an instance, and apart from a null check on the results list each just fills the fields. The rules of play that tie the four values together are written down nowhere: that a closed round clears the attempts, or that a new level goes back to the first round. Whoever advances the game has to know them and apply them when calling the four-argument constructor.

That call is easy to get wrong. Level number, round index and attempts are three ints side by side, so swapping two of them compiles and gives a plausible but wrong save. The list is worse. The constructor assigns the reference it receives, so code that adds to progress.results and passes the same list on changes the earlier progress as well, provided the list is mutable. For something whose header describes it as compared by value, that quietly breaks any comparison between the earlier save and the later one.

I want one method per step of play, each returning a new WordShootingProgress: withAttempt for another try at the current word, withRoundResult for finishing a round, and withNextLevel for going up. The fields are final, so returning a new value is the only shape that fits. A general copy method with four arguments would leave the real problem in place, because the caller would still have to remember which fields move together. A separate helper class would put the rules away from the data they govern.

Take progress at level 2, round 3, with 2 attempts and results [a], and a word finished with result b. Today the caller builds the extended list and writes new WordShootingProgress(2, 4, 0, extended). Leave the attempts at 2 and the next word starts with two tries already counted; add b directly to the old list and the earlier progress also reports [a, b]. With the new method, withRoundResult(b) gives level 2, round 4, attempts 0 and results [a, b], while the earlier value still holds [a]. Calling withNextLevel on that gives level 3, round 0, attempts 0 and the same [a, b].

withRoundResult copies the existing results into a fresh ArrayList with room for one more, appends the new one and wraps it with Collections.unmodifiableList. The copy protects the earlier value, and the wrapper stops anyone from changing the new one through its public field. The wrapper passes equals and hashCode on to the list inside, so comparison by elements still works. A null result throws at once instead of sitting in the list until something reads it.

withAttempt and withNextLevel do not touch the results, so they pass the same list reference along and I see no reason to copy it. If a caller handed the constructor a mutable list and changes it later, both values see that change, just as the first one does today. I leave the constructor storing what it is given, since copying there would change behaviour for existing callers.

Whether the results should survive a level change is a judgement call. The header speaks of the results so far, which I read as running across levels, so withNextLevel keeps them and its comment says so. A caller wanting a list per level can still use the constructor. I also give names to the starting level and round, because the fresh start and withNextLevel both depend on the first round being 0. The no-argument constructor still yields level 1, round 0, no attempts and an empty list.

Tests should pin each step with exact values for all four fields and check that the starting instance is unchanged afterwards. For withRoundResult I would start from a mutable ArrayList, confirm that its size stays the same, that adding to the returned results throws UnsupportedOperationException, and that the outcome equals an instance built directly with an ordinary list of the same elements. A null result should throw NullPointerException. Finally, two calls to withAttempt from a fresh start should give 2 attempts, still at level 1 and round 0.

@@ -1,12 +1,18 @@
 /*
  * Saved word-shooting progress, compared by value: level number, round index, attempts on the
- * current word, and the results so far.
+ * current word, and the results so far. The with... methods describe the steps of play; each one
+ * returns new progress and leaves this one as it was.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WordShootingProgress {
+    private static final int FIRST_LEVEL = 1;
+    private static final int FIRST_ROUND = 0;
+
     public final int currentWordAttempts;
     public final int levelNumber;
     public final List<WordShootingResult> results;
@@ -16,7 +22,7 @@
      * A fresh start is level 1, round 0, no attempts and an empty result list.
      */
     public WordShootingProgress() {
-        this(1, 0, 0, CollectionsKt.emptyList());
+        this(FIRST_LEVEL, FIRST_ROUND, 0, CollectionsKt.emptyList());
     }
 
     @Override
@@ -68,4 +74,33 @@
         this.currentWordAttempts = currentWordAttempts;
         this.results = results;
     }
+
+    /**
+     * Progress after one more attempt on the current word; level, round and results stay.
+     */
+    public final WordShootingProgress withAttempt() {
+        return new WordShootingProgress(this.levelNumber, this.roundIndex, this.currentWordAttempts + 1, this.results);
+    }
+
+    /**
+     * Progress after the current round ends with the given result: the result goes to the end of
+     * the list, the next round begins and its word has no attempts yet. A null result throws
+     * NullPointerException.
+     */
+    public final WordShootingProgress withRoundResult(WordShootingResult result) {
+        result.getClass();
+        // Copied, so that the list held by this progress does not grow along with the new one.
+        List<WordShootingResult> extended = new ArrayList<>(this.results.size() + 1);
+        extended.addAll(this.results);
+        extended.add(result);
+        return new WordShootingProgress(this.levelNumber, this.roundIndex + 1, 0, Collections.unmodifiableList(extended));
+    }
+
+    /**
+     * Progress at the start of the next level: first round, no attempts. The results so far are
+     * kept, since they run on across levels.
+     */
+    public final WordShootingProgress withNextLevel() {
+        return new WordShootingProgress(this.levelNumber + 1, FIRST_ROUND, 0, this.results);
+    }
 }
